registaRotacao and editaRotacao each spell out the same eight null-or-zero checks to turn a Colaborador into column values, and the "***" marker for missing data is typed by hand in every one of them and again where rows are read. A column added or a rule changed in one method can easily be forgotten in the other, so that a new rotation and an edited one end up stored differently. The conversion should be defined once and the marker should have a single definition. What is stored, read back and shown to the user must stay exactly as it is today.

Both write methods start from the same need: take a Colaborador and produce a ContentValues in which no column is null. Each does it with eight consecutive if/else blocks, one per column, covering nome, colaboradorID, dataTrabalho, rotacaoDefault, rotacaoEfetiva, escalaDefault, escalaEfetiva and ano. Apart from comments and blank lines, the two sequences are identical. The only real difference between the methods comes afterwards, when one inserts the values and the other prepares a filter on the work date.

The cause of the awkwardness is that a rule about the table lives inside two operations on the table. How a missing field is represented has nothing to do with whether the row is new. Because the rule is copied, the comments explaining it sit only in registaRotacao, and somebody reading editaRotacao sees the zero test on the collaborator ID with no explanation of why zero counts as missing.

The duplication matters because the two paths feed the same rows. PartilhaRotacao checks whether a date already exists and then calls either registaRotacao or editaRotacao with the same kind of object. If the two conversions ever drift apart, what ends up stored for a date depends on whether it had been shared before, which would be a confusing thing to track down from the screen.

Seven of the eight blocks have exactly the same shape: if the getter gives something other than null, store it, otherwise store "***". That is one small function of a String, so I want textoOuSemValor to express it, and the column list to become one line per column. The eighth, colaboradorID, tests against zero and converts to text, so it keeps its own conditional instead of being forced through the text rule.

The column list itself goes into criaValores, which both methods call. I keep the call inside each method's try, at the point where the values are built today. Anything the getters or the conversion throw therefore arises in the same place relative to the error handling, and a null Colaborador still fails there with a NullPointerException, as it does now on the first getter call.

An alternative is to have a single save method that takes a flag for insert or update. I reject it because the two public methods are called by name from other classes, and a flag would mix the operations again just when the shared part can be separated cleanly. Another option is a loop over arrays of column names and getters, but eight plain put lines are easier to read and to search for a column name.

The marker deserves a name too. It is written sixteen times in the two write methods, once more in the comparison in listaTodasRotacoes, and again in comments. Writer and reader have to agree on it, because a collaborator ID stored as "***" becomes zero only if the comparison matches. SEM_VALOR ties the two sides together. Its value has to remain "***", since rows already saved contain that text.

Take a Colaborador with ID 0, rotacaoEfetiva null and ano "2024". Under the present lines colaboradorID goes to its else branch and gets "***", rotacaoEfetiva gets "***", and ano gets "2024". With criaValores, the ID conditional yields SEM_VALOR, which is "***", textoOuSemValor(null) yields the same marker, and textoOuSemValor("2024") returns "2024". The resulting values match column by column.

Now take ID 42 with escalaEfetiva set to an empty string. Today the ID is stored as the text "42", and the empty string passes the null test, so it is stored empty and not replaced by the marker. The new function tests only for null as well, so the empty string survives. It would be tempting to treat blank text as missing while I am here, but that would change stored data, and the comment on the function should say that empty text is kept.

The reading side looks like another candidate for sharing, since both readers fill the same fields by position. They do not agree on the ID, though: listaTodasRotacoes turns the marker into 0, whereas listaUmaRotacao hands the column straight to Integer.parseInt, which throws for "***". Merging them would quietly change what the single-row lookup does with such a row. That is a behaviour decision of its own, so I leave both mappings alone and only make the comments speak of the named marker.

In listaTodasRotacoes the comparison becomes SEM_VALOR.equals(cursor.getString(2)), with the constant on the left as the literal is now. A stored "***" gives 0 and a stored "42" gives 42, both as before. Calling equals on the constant also means that a null column would still not fail at the comparison itself; it would go on to parseInt exactly as it does today.

One small difference is that each text getter is called once per conversion instead of twice, once for the test and once for the value. These are probably plain accessors on a data object, so nobody should notice. The ID getter is still called twice when the ID is non-zero, and I see no reason to introduce a local variable just for that.

Some comments have to follow the code. The explanation of the zero ID and of its storage as text moves to the place where the conversion now happens. The description of editaRotacao says it builds the same value set as registaRotacao; after this it writes that set without building it, so the verb should change. The rest of that description, about the work date as key and several matches being overwritten alike, remains true.

A test should pin the equivalence down from outside: register a Colaborador with ID 0 and several null text fields, read it through listaTodasRotacoes, and expect ID 0 and "***" in those fields. Then edit the same date with an object that has the same gaps but a different ano, and expect the same markers next to the new ano. A case with ID 42 and an empty text field guards the other branch. All of it can go through the public methods, so both new functions can be private.

@@ -24,6 +24,12 @@
 
 public class PartilhaRotacaoSQL {
     /**
+     * Text stored in a column when the Colaborador has no value for it. Saved rows already contain
+     * it, so it must not change.
+     */
+    private static final String SEM_VALOR = "***";
+
+    /**
      * Single handle used by every method. It stays null when the no-argument constructor is used
      * or when opening the database throws, and it is closed by fechaLigacoes.
      */
@@ -54,59 +60,7 @@
     public void registaRotacao (Context context, Colaborador escalasRotacoes) {
 
         try {
-            ContentValues values = new ContentValues();
-            if(escalasRotacoes.getNomeColaborador() != null){
-                values.put("nome", escalasRotacoes.getNomeColaborador());
-            }else {
-                values.put("nome","***");
-            }
-
-            // A collaborator ID of zero is treated as missing and stored as "***", which
-            // listaTodasRotacoes reads back as zero and listaUmaRotacao passes to Integer.parseInt.
-            if(escalasRotacoes.getColaboradorID() != 0){
-                // The ID is stored as text; for example 42 is written as "42", and
-                // listaTodasRotacoes parses it back with Integer.parseInt.
-                values.put("colaboradorID", String.valueOf(escalasRotacoes.getColaboradorID()));
-            }else {
-                values.put("colaboradorID", "***");
-            }
-
-            if(escalasRotacoes.getDataTrabalho() != null){
-                values.put("dataTrabalho", escalasRotacoes.getDataTrabalho());
-            }else {
-                values.put("dataTrabalho", "***");
-            }
-
-            if(escalasRotacoes.getRotacaoDefault() != null){
-                values.put("rotacaoDefault", escalasRotacoes.getRotacaoDefault());
-            }else {
-                values.put("rotacaoDefault", "***");
-            }
-
-            if(escalasRotacoes.getRotacaoEfetiva() != null){
-                values.put("rotacaoEfetiva", escalasRotacoes.getRotacaoEfetiva());
-            }else {
-                values.put("rotacaoEfetiva", "***");
-            }
-
-            if(escalasRotacoes.getEscalaDefault() != null){
-                values.put("escalaDefault", escalasRotacoes.getEscalaDefault());
-            }else {
-                values.put("escalaDefault", "***");
-            }
-
-            if(escalasRotacoes.getEscalaEfetiva() != null){
-                values.put("escalaEfetiva", escalasRotacoes.getEscalaEfetiva());
-            }else {
-                values.put("escalaEfetiva", "***");
-            }
-
-            if(escalasRotacoes.getAno() != null){
-                values.put("ano", escalasRotacoes.getAno());
-            }else {
-                values.put("ano", "***");
-            }
-
+            ContentValues values = criaValores(escalasRotacoes);
 
             //insert values into table
             sqLiteDatabase.insert("tb_rotacoes_partilhadas", null, values);
@@ -121,7 +75,7 @@
     }
 
     /**
-     * Builds the same value set as registaRotacao, but overwrites rows instead of adding one. The
+     * Writes the same value set as registaRotacao, but overwrites rows instead of adding one. The
      * work date serves as the key: every row whose dataTrabalho equals the Colaborador's date
      * receives these values, several matches are all overwritten alike, and no match changes
      * nothing.
@@ -129,56 +83,7 @@
     public void editaRotacao (Context context, Colaborador escalasRotacoes) {
 
         try {
-            ContentValues values = new ContentValues();
-
-            if(escalasRotacoes.getNomeColaborador() != null){
-                values.put("nome", escalasRotacoes.getNomeColaborador());
-            }else {
-                values.put("nome","***");
-            }
-
-            if(escalasRotacoes.getColaboradorID() != 0){
-                values.put("colaboradorID", String.valueOf(escalasRotacoes.getColaboradorID()));
-            }else {
-                values.put("colaboradorID", "***");
-            }
-
-            if(escalasRotacoes.getDataTrabalho() != null){
-                values.put("dataTrabalho", escalasRotacoes.getDataTrabalho());
-            }else {
-                values.put("dataTrabalho", "***");
-            }
-
-            if(escalasRotacoes.getRotacaoDefault() != null){
-                values.put("rotacaoDefault", escalasRotacoes.getRotacaoDefault());
-            }else {
-                values.put("rotacaoDefault", "***");
-            }
-
-            if(escalasRotacoes.getRotacaoEfetiva() != null){
-                values.put("rotacaoEfetiva", escalasRotacoes.getRotacaoEfetiva());
-            }else {
-                values.put("rotacaoEfetiva", "***");
-            }
-
-            if(escalasRotacoes.getEscalaDefault() != null){
-                values.put("escalaDefault", escalasRotacoes.getEscalaDefault());
-            }else {
-                values.put("escalaDefault", "***");
-            }
-
-            if(escalasRotacoes.getEscalaEfetiva() != null){
-                values.put("escalaEfetiva", escalasRotacoes.getEscalaEfetiva());
-            }else {
-                values.put("escalaEfetiva", "***");
-            }
-
-            if(escalasRotacoes.getAno() != null){
-                values.put("ano", escalasRotacoes.getAno());
-            }else {
-                values.put("ano", "***");
-            }
-
+            ContentValues values = criaValores(escalasRotacoes);
 
             //update by work date
             String [] whereArgs = {escalasRotacoes.getDataTrabalho()};
@@ -194,6 +99,34 @@
         }
     }
 
+
+    /**
+     * Converts the Colaborador into the column values of one row, for inserts and updates alike.
+     * Every column is given a non-null value.
+     */
+    private ContentValues criaValores(Colaborador escalasRotacoes) {
+        ContentValues values = new ContentValues();
+        values.put("nome", textoOuSemValor(escalasRotacoes.getNomeColaborador()));
+        // A collaborator ID of zero is treated as missing and stored as SEM_VALOR, which
+        // listaTodasRotacoes reads back as zero and listaUmaRotacao passes to Integer.parseInt.
+        // Any other ID is stored as text; for example 42 is written as "42".
+        values.put("colaboradorID", escalasRotacoes.getColaboradorID() != 0
+                ? String.valueOf(escalasRotacoes.getColaboradorID()) : SEM_VALOR);
+        values.put("dataTrabalho", textoOuSemValor(escalasRotacoes.getDataTrabalho()));
+        values.put("rotacaoDefault", textoOuSemValor(escalasRotacoes.getRotacaoDefault()));
+        values.put("rotacaoEfetiva", textoOuSemValor(escalasRotacoes.getRotacaoEfetiva()));
+        values.put("escalaDefault", textoOuSemValor(escalasRotacoes.getEscalaDefault()));
+        values.put("escalaEfetiva", textoOuSemValor(escalasRotacoes.getEscalaEfetiva()));
+        values.put("ano", textoOuSemValor(escalasRotacoes.getAno()));
+        return values;
+    }
+
+    /**
+     * Returns the text itself, or SEM_VALOR when it is null. Empty text is kept as it is.
+     */
+    private String textoOuSemValor(String texto) {
+        return texto != null ? texto : SEM_VALOR;
+    }
 
     /**
      * Deletes by the row's _id, not by date. The Colaborador must therefore carry an id read back
@@ -244,8 +177,8 @@
                         escalaRotacao.setId(cursor.getLong(0));
                         escalaRotacao.setNomeColaborador(cursor.getString(1));
                         // Columns are read by position, so the table column order must match these
-                        // indexes. A stored "***" ID is read back as zero.
-                        escalaRotacao.setColaboradorID("***".equals(cursor.getString(2)) ? 0 : Integer.parseInt(cursor.getString(2)));
+                        // indexes. A stored SEM_VALOR ID is read back as zero.
+                        escalaRotacao.setColaboradorID(SEM_VALOR.equals(cursor.getString(2)) ? 0 : Integer.parseInt(cursor.getString(2)));
                         escalaRotacao.setDataTrabalho(cursor.getString(3));
                         escalaRotacao.setRotacaoDefault(cursor.getString(4));
                         escalaRotacao.setRotacaoEfetiva(cursor.getString(5));
@@ -284,7 +217,7 @@
                 if(cursor.moveToFirst()){
                     escalaRotacao.setId(cursor.getLong(0));
                     escalaRotacao.setNomeColaborador(cursor.getString(1));
-                    // There is no "***" check here. Such an ID makes parseInt throw
+                    // There is no SEM_VALOR check here. Such an ID makes parseInt throw
                     // NumberFormatException, which the generic catch turns into toasts, and the
                     // returned object keeps only the id and name already set.
                     escalaRotacao.setColaboradorID(Integer.parseInt(cursor.getString(2)));
